The loader tests set a connect and a read timeout only on a request that the server answers at once. Nothing checks that a read timeout actually fires when the server is slow, or what the loader reports when it does. A wrong setting would pass unnoticed. Every response the loader used to make has a timeout case to guard, so the test server needs a way to hold back an answer. A new case should then show three things: the loader stops waiting long before the late answer, and it reports a non-200 status and no body, just as for a dropped connection.

The test server today answers every path at once. The handler reads the request body, chooses an answer by path and writes it out. The only request that touches timeouts is the `/missing` one, where `setConnectTimeout(400)` and `setReadTimeout(500)` are set. The comment there says short timeouts still leave the request that much time. That proves small values do not break a fast exchange. It proves nothing about a slow one. If the loader ignored `setReadTimeout`, or passed it to the wrong place, every current assertion would still hold.

The gap comes from the harness, not the loader. There is no path on which the server is slow, so no test can observe a read timeout. What I want is one more kind of answer from the same handler, one that is held back. I also want one test that sets a short read timeout against it and checks what comes back.

I thought about adding a whole second context or a second server for the slow case. But the file already steers answers by path inside a single handler: `/secret`, `/cut` and `/missing` each get special treatment there. A `/slow` path that sleeps before the normal answer fits that pattern. It also keeps `seen` and `seenBody` working the same way for every request. After the sleep the path falls through to the ordinary fixed-length "answer to /slow" with status 200. So if the loader ever waits long enough, the test sees a 200 with that text, and the failure message is clear.

Sleeping inside the handler brings a threading problem. Without `setExecutor`, the JDK server runs every exchange on its single dispatcher thread. A handler that sleeps for seconds would stall any other request on that server. No current test sends a second request while one is in progress. Still, a blocked dispatcher would also delay the server's own shutdown, and it makes the harness fragile for later cases. So `startServer` will give the server a cached thread pool, kept in a field, and `stopServer` will call `shutdownNow` on it after `server.stop(0)`. `shutdownNow` interrupts the sleeping handler. The handler catches the `InterruptedException`, restores the interrupt flag and returns without writing. By then the client has long since gone. I need this catch in any case, because the handler lambda may only throw `IOException`.

Once exchanges run on pool threads, the handler writes `seen` and `seenBody` on one thread, and the test thread reads them on another. The old code already crossed threads, from dispatcher to test thread. The queue hand-off in `load` gives a happens-before edge only for writes that precede the loader's callback, though. In the slow case, `seen` is written by a handler that is still sleeping when the callback fires. To make those reads safe in every case, I declare both fields `volatile` and say why in the field comment.

The delay needs one value that both the handler and the test read, so it becomes a constant, `SLOW_DELAY_MILLIS`, set to 3000. The test sets a read timeout of 500. That leaves a wide margin on a slow machine, and the sleep is still far below the 20-second `poll` limit in `load`. So even a loader that ignores the timeout returns a response within the poll window, and it fails on the assertions rather than a null from `poll`.

The new test checks three things. First, `seen.getRequestURI().getPath()` equals "/slow". That shows the request reached the handler, so the time was spent waiting to read, not waiting to connect. Second, the time that `load` took, measured with `System.nanoTime` and converted with `TimeUnit.NANOSECONDS.toMillis`, is below `SLOW_DELAY_MILLIS`. That is the direct proof that the loader stopped waiting before the server answered. Third, the response has a status other than 200 and a null body. I model this check on the `/cut` case, where an I/O failure midway is reported the same way. A read timeout is also an I/O failure on the same stream, so I expect the same reporting. That second-hand expectation is what the test pins down. The elapsed-time check needs `assertTrue`, which becomes a new static import. The pool needs `ExecutorService` and `Executors` from `java.util.concurrent`.

Here is an example. Take a GET to `/slow` with read timeout 500 against the present server. No such path is special-cased there, so the server answers at once with status 200 and "answer to /slow". A timeout never comes into play. With the new handler, the same request gets its headers only after 3000 ms. A loader that honours the timeout returns after roughly 500 ms, with a non-200 status and a null body. A loader that drops the timeout returns after about 3000 ms with status 200 and "answer to /slow". The new test fails on the elapsed check there, and would fail on the status check too.

Edge cases: after the timeout the test ends, and `stopServer` interrupts the sleeping handler. If the handler is instead past its sleep and writing to a socket the client has closed, the write throws `IOException`. The server absorbs that, as it already does for the exception thrown on `/cut`. The cached pool grows only as needed, so the other tests behave as before and get their answers straight away. The existing `/missing` request with 400 and 500 is not affected, because that path still answers at once.

I also considered a connect-timeout case. But a refused connection on a local closed port fails at once instead of timing out. A real connect timeout would need an unroutable address, which I do not want to bring into a local test. So this change covers only the read timeout.

The class comment at the top lists what the file covers and describes the server as a new one per test. Both statements would become incomplete, so I extend the list with an answer slower than the read timeout, and I note that exchanges run on a thread pool. Only the test harness and one new test method change. `load`, `request` and `encrypt` keep their signatures, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs UrlLoader against a local JDK HTTP server and checks the request it sends and the Response
  * it builds. It covers default and custom headers, form and JSON bodies, an error status, a
- * dropped connection, and bodies encrypted with the application key. Each test gets a new server
- * on a free port. Its single handler stores the last exchange and request body in fields that the
+ * dropped connection, an answer slower than the read timeout, and bodies encrypted with the
+ * application key. Each test gets a new server on a free port, whose exchanges run on a thread
+ * pool. Its single handler stores the last exchange and request body in fields that the
  * assertions read after load returns. load runs the loader asynchronously and passes the single
  * Response through a one-slot queue.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lormeren.appengine.info.ApplicationInfo;
 import com.sun.net.httpserver.HttpExchange;
@@ -23,6 +25,8 @@
 import java.util.Base64;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -42,13 +46,20 @@
      * decrypt what encrypt produced.
      */
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long /slow holds back its answer. It is far above the read timeout the slow test sets
+     * and far below the 20 seconds load waits.
+     */
+    private static final int SLOW_DELAY_MILLIS = 3000;
     private HttpServer server;
+    /** Runs the exchanges, so a held-back answer does not block the server. */
+    private ExecutorService executor;
     /**
      * The last exchange and body the handler saw. They are overwritten by each request and read
-     * only after load has returned.
+     * only after load has returned. They are volatile because the handler runs on pool threads.
      */
-    private HttpExchange seen;
-    private String seenBody;
+    private volatile HttpExchange seen;
+    private volatile String seenBody;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +71,17 @@
             // sent.
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                // The answer is held back longer than the read timeout the slow test sets, so the
+                // loader gives up before the headers arrive.
+                try {
+                    Thread.sleep(SLOW_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // stopServer interrupts the pool; the client is gone by then anyway.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // /secret answers with encrypted text, and every other path answers with text naming
             // its own path.
             byte[] answer = path.equals("/secret") ? encrypt("secret text") : ("answer to " + path).getBytes(StandardCharsets.UTF_8);
@@ -77,12 +99,17 @@
                 out.write(answer);
             }
         });
+        // Each exchange runs on its own pool thread, so a held-back answer does not block the
+        // dispatcher.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private Response load(Request request, boolean encrypted) throws Exception {
@@ -177,4 +204,21 @@
         Response wrongKey = load(request(HttpMethod.GET, "/secret"), true);
         assertNotEquals(200, wrongKey.getHttpStatus());
     }
+
+    @Test
+    public void aSlowAnswerRunsIntoTheReadTimeout() throws Exception {
+        Request slow = request(HttpMethod.GET, "/slow");
+        slow.setReadTimeout(500);
+        long start = System.nanoTime();
+        Response response = load(slow, false);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // The request reached the server, so it is the read, not the connection, that timed out.
+        assertEquals("/slow", seen.getRequestURI().getPath());
+        // The loader gives up well before the server would have answered.
+        assertTrue(elapsedMillis < SLOW_DELAY_MILLIS);
+        // As with a dropped connection: a status other than 200 and no body, not the late answer.
+        assertNotEquals(200, response.getHttpStatus());
+        assertNull(response.getBody());
+    }
 }
